In portrait the dock item's label is hidden, but only once, when the view is inflated. If the screen then rotates and the activity handles the change itself, the label stays wrong: hidden in landscape after starting in portrait, or still shown in portrait after starting in landscape. Callers also have no way to choose a different label policy, such as showing the label in every orientation or never showing it at all. The label should follow configuration changes, and the dock should be able to pick one of these display policies for each item.

Today the constructor decides the label's fate with a single check. It reads `binding.labelView.getResources().getConfiguration().orientation`, and if that equals `Configuration.ORIENTATION_PORTRAIT` it sets the label to `View.GONE`. There is no other branch, and nothing in the class touches the label's visibility again. The existing comment says as much: the label follows the orientation at inflation time and the class never shows it again.

That is fine as long as every rotation recreates the activity, because the constructor runs again with the new configuration. It breaks whenever the activity handles orientation changes itself and the view survives. Take a view inflated in portrait. The label is set to GONE. After a rotation to landscape the view receives `onConfigurationChanged`, which this class does not override, so the label stays GONE in landscape, where there is room for it. The reverse case is just as wrong. A view inflated in landscape keeps whatever visibility the layout gives the label (probably visible), and after rotating to portrait the label is still on screen, though the dock wants it hidden there.

The second gap is that the orientation rule is hard-wired. A caller like the dock view, which already sets the listener and calls `setRounded(true)` on some items, has no comparable switch for the label. A dock that wants labels everywhere, or icon-only items everywhere, cannot get that without reaching into `binding.labelView` and fighting the constructor's choice.

I want one small option that covers both needs. It is a label mode with three values. The automatic mode keeps today's rule (hidden in portrait, shown otherwise) and is the default. The always mode shows the label regardless of orientation. The never mode hides it regardless of orientation. The class's existing style fits this well. `rounded` is a public field documented as "change it through setRounded so the background is redrawn", so I add a public `labelMode` field with the same kind of note, a `getLabelMode`/`setLabelMode` pair next to the other accessors, and three public int constants `LABEL_MODE_AUTO`, `LABEL_MODE_ALWAYS` and `LABEL_MODE_NEVER`. Callers have to name these constants to use the option.

I use int constants rather than an enum because the file already works in ints for ids, colors and the dispatcher code passed to `ClickDispatcher`. Three values do not justify a new type. The cost of ints is that any number can be passed, so `setLabelMode` checks the value against the three constants and throws `IllegalArgumentException` naming the bad value. An unknown mode would otherwise quietly fall into the automatic branch, which would hide a caller's mistake.

The visibility decision moves into one private helper, `applyLabelVisibility(int orientation)`. It switches on `labelMode`. The always case gives visible, the never case gives hidden, and the default case gives visible unless the orientation is portrait. It then sets the label to `View.VISIBLE` or `View.GONE`. Three places call it. The constructor passes the orientation it already reads from the label's resources, which replaces the old if-block. A new `onConfigurationChanged` override first calls `super.onConfigurationChanged(newConfig)` and then passes `newConfig.orientation`. `setLabelMode` passes the current orientation from `getResources().getConfiguration()` so the new mode takes effect at once, the same way `setRounded` repaints at once.

I considered two alternatives. The first is to move the rule into resources with a portrait-specific layout in which the label is gone. That keeps the behaviour declarative, but it still only applies at inflation, and it offers callers no runtime choice, so it solves neither problem. The second is to fold the visibility into `refreshAppearance`, since that method already reruns whenever `setDockAction` or `setRounded` is called. But `refreshAppearance` is about the action's text, tint and the background. It runs only when `setDockAction` or `setRounded` is called, never on a configuration change, so putting the label there would still miss rotations. A separate helper with its own triggers is the honest shape.

One behavioural detail changes. The old code never set the label to VISIBLE, so outside portrait it relied on the layout. The helper now sets VISIBLE explicitly in the automatic mode when the orientation is not portrait. That is required, because otherwise a portrait-to-landscape rotation could never bring the label back. It matches the layout only if the layout declares the label visible, which is probably the case given that the old code only ever hid it, but it still has to be checked in the layout resource.

Ordering in the constructor matters. The helper reads `binding.labelView`, so it must run after `binding` is assigned. It replaces the old check at the same spot, after `setRounded(false)` and the padding call, where `binding` is set. The `labelMode` field gets an initializer of `LABEL_MODE_AUTO`. That is zero, the default anyway, and field initializers run before the constructor body, so the constructor always sees the automatic mode. A freshly inflated view therefore behaves exactly as today in portrait, with the label GONE, and everything else in the constructor (padding, the click dispatcher, the missing-view exception and its message) is left alone.

Here is the same rotation under both versions. A view is inflated in portrait, then the activity handles a rotation to landscape. Today the label is GONE after inflation and stays GONE. With the change it is GONE after inflation, and `onConfigurationChanged` with orientation `ORIENTATION_LANDSCAPE` makes it VISIBLE. Now a view in portrait on which the dock calls `setLabelMode(LABEL_MODE_ALWAYS)`. Today that call cannot exist. With the change the helper's always case makes the label VISIBLE, and a later rotation leaves it VISIBLE. `setLabelMode(7)` throws `IllegalArgumentException` with the message "Unknown label mode: 7", and the field keeps its previous value because the check comes before the assignment.

`onConfigurationChanged` only fires when the view is not torn down, meaning the activity declares that it handles orientation changes. Otherwise the activity is recreated, the constructor runs in the new orientation, and the automatic mode gives the same result as before. A mode chosen at runtime is then lost with the old view, just as the listener and the rounded flag are today, so the dock has to set it again wherever it sets those.

Three comments become false and need updating. The file header says the constructor sets "the label's orientation-based visibility". The inline comment in the constructor says the class never shows the label again. The comment above that, "The label is hidden in portrait orientation.", is now only true of the default mode. I rewrite the header to describe the label mode and the configuration hook, and I replace the two constructor comments with one that says the default mode hides the label in portrait and that it is updated on configuration changes.

Callers are not affected. `ClickDispatcher` reads `dockAction` and `listener`, the dock view calls `setListener` and `setRounded`, and the fragment test reads `dockAction` and the item's own `isShown()`. None of these depend on the label's visibility, so they compile and behave as before.

A test should cover these cases. Inflating in portrait leaves the label GONE. Calling `onConfigurationChanged` with a landscape configuration makes it VISIBLE in the automatic mode. `setLabelMode(LABEL_MODE_ALWAYS)` shows it in portrait and it stays shown after a rotation. `LABEL_MODE_NEVER` keeps it hidden in landscape. An unknown mode throws and leaves `getLabelMode()` unchanged.

@@ -2,9 +2,10 @@
  * Renders one tablet dock action as an icon with a label, and keeps its colors and background in
  * step with a DockAction and a rounded flag. The constructor inflates the layout and checks that
  * the icon, label and badge children exist, throwing if one is missing. It then stores the icon
- * and label in binding and sets padding, the label's orientation-based visibility and a click
- * dispatcher. setDockAction and setRounded store their value and then call refreshAppearance,
- * which repaints the text, icon tint and background from the current state.
+ * and label in binding and sets padding, the label's visibility for the current label mode and a
+ * click dispatcher. setDockAction and setRounded store their value and then call refreshAppearance,
+ * which repaints the text, icon tint and background from the current state. The label visibility is
+ * applied again on every configuration change and whenever setLabelMode is called.
  */
 package com.briledor.android.module.docktablet.actions;
 
@@ -35,6 +36,22 @@
 public final class ActionDockItemView extends ConstraintLayout {
 
     /**
+     * Label mode in which the label follows the orientation: hidden in portrait and shown
+     * otherwise. This is the default.
+     */
+    public static final int LABEL_MODE_AUTO = 0;
+
+    /**
+     * Label mode in which the label is shown in every orientation.
+     */
+    public static final int LABEL_MODE_ALWAYS = 1;
+
+    /**
+     * Label mode in which the label is never shown, leaving only the icon.
+     */
+    public static final int LABEL_MODE_NEVER = 2;
+
+    /**
      * Resolved once from resources in the constructor and applied to both the label text and the
      * icon tint while the action is selected.
      */
@@ -58,6 +75,12 @@
     public boolean rounded;
 
     public DockActionListener listener;
+
+    /**
+     * One of LABEL_MODE_AUTO, LABEL_MODE_ALWAYS or LABEL_MODE_NEVER. Change it through setLabelMode
+     * so the label visibility is updated.
+     */
+    public int labelMode = LABEL_MODE_AUTO;
 
     public ActionDockItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -90,12 +113,9 @@
                     IconLabelBinding binding = this.binding;
                     int p = context.getResources().getDimensionPixelSize(R.dimen.default_padding_x0_25);
                     ViewUtils.setPaddingOrKeep(this, null, p, null, p, 5);
-                    // The label is hidden in portrait orientation.
-                    if (binding.labelView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Orientation is read only here, so the label follows the orientation at
-                        // the time of inflation and this class never shows it again.
-                        binding.labelView.setVisibility(View.GONE);
-                    }
+                    // In the default label mode the label is hidden in portrait orientation. The
+                    // visibility is applied again on every configuration change.
+                    applyLabelVisibility(binding.labelView.getResources().getConfiguration().orientation);
                     setOnClickListener(new ClickDispatcher(6, this));
                     return;
                 }
@@ -104,6 +124,35 @@
         // Reached only when a lookup returned null. getResourceName turns the id kept in missingId into a
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(missingId))));
+    }
+
+    /**
+     * Shows or hides the label according to labelMode. In LABEL_MODE_AUTO the label is hidden when
+     * the given orientation is portrait and shown otherwise; the other modes ignore the orientation.
+     */
+    private void applyLabelVisibility(int orientation) {
+        boolean visible;
+        switch (labelMode) {
+            case LABEL_MODE_ALWAYS:
+                visible = true;
+                break;
+            case LABEL_MODE_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = orientation != Configuration.ORIENTATION_PORTRAIT;
+                break;
+        }
+        binding.labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the label in step with the orientation when the view survives a configuration change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLabelVisibility(newConfig.orientation);
     }
 
     /**
@@ -157,6 +206,10 @@
         return listener;
     }
 
+    public final int getLabelMode() {
+        return labelMode;
+    }
+
     public final DockAction getDockAction() {
         return dockAction;
     }
@@ -174,4 +227,16 @@
         this.rounded = rounded;
         refreshAppearance();
     }
+
+    /**
+     * Stores the label mode and applies it at once for the current orientation. Throws
+     * IllegalArgumentException if the value is not one of the LABEL_MODE constants.
+     */
+    public final void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_MODE_AUTO && labelMode != LABEL_MODE_ALWAYS && labelMode != LABEL_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+        applyLabelVisibility(getResources().getConfiguration().orientation);
+    }
 }
